Every collection served through this base class uses the same page size of ten when the request gives no limit. A subclass cannot choose a different default or cap what a client asks for. The window is also built from whatever numbers arrive: a negative start or limit goes straight through to loading, and a very large limit is reported as a negative number. Let each subclass state its own default and maximum page size, ignore negative values as if they were not sent, and keep the reported limit and pagination links consistent with the page served. Ordinary requests must behave as before.

The page size is a fixed property of the base class today. START_DEFAULT and LIMIT_DEFAULT are private constants, 0 and 10, and getTs reads them directly, both when it resolves the window and when it hands the defaults to addPaginationLinks. A subclass whose items are tiny, or whose items are expensive to load, has no say in the matter. It would have to override getTs as a whole and repeat the link handling just to change one number.

The same few lines take the incoming values on trust. lStart is the given start whenever it is not null, lLimit is the given limit whenever it is not null, and window_end is their plain sum. Nothing looks at the sign or the size. The comment on loadAll promises a half-open window from start to end, but with a negative limit the end lies before the start, so what each loadAll implementation receives is not really a window at all.

A concrete case: start 20 with limit -1 gives lStart 20 and window_end 19, and the collection reports a limit of -1. Likewise start -5 with no limit gives the window -5 to 5. What a loader does with that probably differs by implementation: a sublist may throw, a query may quietly return something odd. Under the new rule the first request becomes 20 to 30 and the second becomes 0 to 10, assuming the subclass keeps the ordinary page size.

The other end is wrong too, because of the cast in setLimit. A limit of 3000000000 with no start gives window_end 3000000000, yet the value reported in the collection is that number narrowed to an int, which is -1294967296. The page and its description then disagree. With a ceiling of Integer.MAX_VALUE applied before anything else uses the limit, the window is 0 to 2147483647 and the reported limit is 2147483647, so the cast no longer loses anything.

I want the two page sizes to come from overridable methods with defaults, not from extra constructor arguments. The class already works this way for optional behaviour: addCollectionParameters is a protected method with an empty body that a subclass overrides when it has something to add. Page size is the same sort of optional choice. RepositoryArtifactManager extends this class, and with inherited defaults it needs no change to go on compiling.

Both methods return int, although the arithmetic is done in long. The collection takes its limit through an int cast, so a page size that does not fit an int cannot be reported truthfully. Letting the signature say so means a subclass cannot hand back a value that brings the narrowing problem back. That is also why the standard maximum is Integer.MAX_VALUE: it caps only what could not be reported correctly before, and leaves every smaller limit alone.

For negative numbers I have three options: refuse the request, clamp to zero, or treat the value as not sent. Refusing means throwing from getTs, and how the layer above turns an exception into a response would have to be checked; it could well become a server error. Clamping a negative limit to zero returns an empty page, which is hardly useful. Treating both as absent gives one rule that is easy to state, and the result is a page the client can read.

Zero has to stay distinct from negative. A request with limit 0 yields an empty window today, for example 0 to 0, while loadAll still gets the count holder. A client may reasonably use that to ask only for the total, so the check accepts zero and rejects only values below it. A start of 0 is also a perfectly good value and should be passed on as given, not turned into null, since addPaginationLinks may distinguish the two.

The links need the most care. addPaginationLinks currently receives the raw start and limit, which may be null, next to the defaults. If a subclass caps pages at 100 and the client asks for 500, the loader would get 0 to 100, but a link computed from the raw 500 would probably point at start 500 and skip four hundred items. So the link call must see the capped limit. It must also still see null where the request gave nothing usable, which keeps ordinary links as they are.

That gives three views of the same input: the usable requested values with nulls preserved, the resolved start and limit, and the end. Leaving them as loose locals in getTs would make it easy to pass the wrong one to the wrong call. I prefer a small private class, PageWindow, next to LongHolder, which is already a nested helper for this method. It settles the usable values once in its constructor and derives the rest, and getTs then only chooses which view each call needs.

Two odd combinations deserve a defined answer. A subclass may lower its maximum below ten and forget the default; the window takes the smaller of the two, so the default can never exceed the cap, and the same reduced default goes to the links. And a start close to Long.MAX_VALUE makes the sum wrap around to a negative end today. I stop the end at Long.MAX_VALUE in that case, which keeps the promise that the end is never before the start.

I do not guard against a subclass returning zero or a negative page size. That is a programming mistake in a class of this program, not request input, and quietly replacing the value would hide it. The method comments say what is expected. The comment on loadAll also gains the guarantee that implementers can now rely on, because that is where someone writing a new subclass will look, and the class comment should mention the page sizes.

Ordinary traffic is unaffected. Start null with limit 25 still gives 0 to 25, and start 30 with no limit still gives 30 to 40, as the example in getTs says. In both cases the links receive the same start and limit as before, null included, with defaults of 0 and 10. The visible differences are confined to negative values, limits above the maximum, and starts so large that the sum would overflow. One thing to check is that no subclass already declares methods with the two new names.

A test can use a small concrete subclass whose loadAll records the start and end it receives. It should pin the two ordinary examples, the negative start and negative limit cases, limit 0, limit 3000000000, and a start near Long.MAX_VALUE. With a subclass that sets a default of 50 and a maximum of 100, it should check that no limit gives fifty, that 500 gives one hundred in both the window and the reported limit, and that the pagination links carry 100, not 500.

@@ -2,7 +2,8 @@
  * Generic base for REST resources that expose managed objects either as one item or as a paged
  * collection. Subclasses supply loadOne, loadAll and fromJAXB. getT loads one object and wraps it
  * through createRepresentation, which adds a self link plus any extra links from the addLinks
- * hook. getTs turns optional start and limit values into a window, lets loadAll fill the page and
+ * hook. getTs turns optional start and limit values into a window that respects the default and
+ * maximum page size of the subclass, lets loadAll fill the page and
  * the total count through a LongHolder, then adds pagination links carrying the name and label
  * filters. The four constructor arguments fix the collection name, its URL mapping and the media
  * types used in links.
@@ -26,10 +27,13 @@
 public abstract class ArtifactManager<T extends Representation, R extends ManagedObjectType>
 {
     /**
-     * Defaults used when the request gives no start or limit: the first page of ten items.
+     * Defaults used when the request gives no start or limit: the first page of ten items, unless
+     * the subclass chooses another page size. LIMIT_MAXIMUM is the largest limit that the
+     * collection can report, as it takes its limit as an int.
      */
     private static final long START_DEFAULT = 0L;
-    private static final long LIMIT_DEFAULT = 10L;
+    private static final int LIMIT_DEFAULT = 10;
+    private static final int LIMIT_MAXIMUM = Integer.MAX_VALUE;
     private static final Logger _logger = Logger.getLogger(ArtifactManager.class);
 
     private final String _collectionName;
@@ -55,6 +59,66 @@
             _value = value;
         }
     };
+
+    /**
+     * The page that getTs serves for one request. Negative start and limit values count as not
+     * given, and a limit above the maximum is lowered to it. The requested values stay null where
+     * the request gave nothing usable, so that links can tell them from the defaults.
+     */
+    private static final class PageWindow
+    {
+        private final long _defaultLimit;
+        private final Long _requestedStart;
+        private final Long _requestedLimit;
+
+        PageWindow(Long start, Long limit, long defaultLimit, long maximumLimit)
+        {
+            _defaultLimit = Math.min(defaultLimit, maximumLimit);
+            _requestedStart = isUsable(start) ? start : null;
+            _requestedLimit = isUsable(limit)
+                ? Long.valueOf(Math.min(limit.longValue(), maximumLimit)) : null;
+        }
+
+        private static boolean isUsable(Long value)
+        {
+            return value != null && value >= 0L;
+        }
+
+        long getDefaultLimit()
+        {
+            return _defaultLimit;
+        }
+
+        Long getRequestedStart()
+        {
+            return _requestedStart;
+        }
+
+        Long getRequestedLimit()
+        {
+            return _requestedLimit;
+        }
+
+        long getStart()
+        {
+            return _requestedStart == null ? START_DEFAULT : _requestedStart;
+        }
+
+        long getLimit()
+        {
+            return _requestedLimit == null ? _defaultLimit : _requestedLimit;
+        }
+
+        /**
+         * Stops at Long.MAX_VALUE instead of wrapping around to a negative end.
+         */
+        long getEnd()
+        {
+            long start = getStart();
+            long limit = getLimit();
+            return start > Long.MAX_VALUE - limit ? Long.MAX_VALUE : start + limit;
+        }
+    }
 
     public ArtifactManager(String collectionName, String collectionMapping,
         String summaryMediaType, String selfMediaType)
@@ -78,7 +142,8 @@
 
     /**
      * Receives the half-open window [start, end) computed by getTs and reports the total match
-     * count through count, which getTs copies into the collection and its pagination links.
+     * count through count, which getTs copies into the collection and its pagination links. The
+     * start is never negative and the end never lies before it; both are equal for a limit of 0.
      */
     protected abstract List<T> loadAll(LongHolder count, long start, long end, String name,
         String displayName) throws Exception;
@@ -97,6 +162,24 @@
 
     protected void addCollectionParameters(Map<String, Object> parameters)
     {
+    }
+
+    /**
+     * Page size used when the request gives no usable limit. Subclasses may override it with
+     * another positive value; one above getMaximumLimit is lowered to that maximum.
+     */
+    protected int getDefaultLimit()
+    {
+        return LIMIT_DEFAULT;
+    }
+
+    /**
+     * Largest page size a request can get. Subclasses may override it with a smaller positive
+     * value; requests for more are served, reported and linked with this limit.
+     */
+    protected int getMaximumLimit()
+    {
+        return LIMIT_MAXIMUM;
     }
 
     /**
@@ -170,16 +253,14 @@
         retVal.setName(_collectionName);
         retVal.setAccept(_summaryMediaType);
 
-        // Example: start null and limit 25 give the window 0 to 25; start 30 with no limit gives
-        // 30 to 40.
-        long lStart = start == null ? START_DEFAULT : start;
-        long lLimit = (limit == null ? LIMIT_DEFAULT : limit);
-        long window_end = lStart + lLimit;
-        retVal.setStart(lStart);
-        retVal.setLimit((int) lLimit);
+        // Example: with the standard page sizes, start null and limit 25 give the window 0 to 25;
+        // start 30 with no limit gives 30 to 40.
+        PageWindow window = new PageWindow(start, limit, getDefaultLimit(), getMaximumLimit());
+        retVal.setStart(window.getStart());
+        retVal.setLimit((int) window.getLimit());
 
         LongHolder count = new LongHolder();
-        List<T> items = loadAll(count, lStart, window_end, name, displayName);
+        List<T> items = loadAll(count, window.getStart(), window.getEnd(), name, displayName);
         retVal.setItems(items);
         retVal.setCount(count.getValue());
 
@@ -188,10 +269,11 @@
 
         Map<String, Object> collectionParameters = getCollectionParameters(name, displayName);
 
-        // The raw start and limit, which may be null, are passed alongside the defaults instead of
-        // the resolved lStart and lLimit.
+        // The requested start and limit, null where the request gave nothing usable, are passed
+        // alongside the defaults; the limit is already capped, so links match the page served.
         LinkFactory.addPaginationLinks(links, collectionParameters, _collectionMapping,
-            START_DEFAULT, LIMIT_DEFAULT, start, limit, count.getValue());
+            START_DEFAULT, window.getDefaultLimit(), window.getRequestedStart(),
+            window.getRequestedLimit(), count.getValue());
 
         addLinks(retVal, links, collectionParameters);
 
